When a token export fails, the user sees the same general error message whatever the cause. If the server refuses because requests come too quickly, its error states how many seconds to wait, but that number never reaches the user, who can only keep retrying blindly. Please show the waiting time as part of the error in that case, in a readable minutes-and-seconds form, both in the bulletin and in the notice. Every other failure should keep today's message, and a failure without any error text should stay as quiet as it is now.

The failure branch has three places where an error can reach the user. When the stored token still fits the request, it shows a bulletin if errorText is not null. When it does not fit, the mode falls back to 0 and the error goes either to a bulletin or, if the view has a notice, to showNotice. All three use errorText only as a yes-or-no signal: the text shown is always the ErrorOccurred string, so whatever the server said is reduced to "something failed".

For most errors that is reasonable, because the server's codes are not meant for people. A rate limit is different. The Telegram API reports it as FLOOD_WAIT_ followed by a number of seconds, and that number is the one thing the user can act on. Without it the natural reaction is to tap again, which gets the same refusal and may prolong it. This matters most in the fallback path, where timer.mode is already back at 0 and the user has to choose the mode again.

I want the decision about wording in one place rather than in each of the three calls. A private helper, errorMessage, takes the error text and returns what should be shown, or null when there is no error text. The result is computed once before the tokenMatchesMode check, and each branch uses it. Since null still means "nothing to say", the two bulletin conditions keep their meaning by testing message instead of errorText, and showNotice still receives null in that case, as its comment says.

The simplest alternative would be to append errorText itself to the message. I reject that because it would put raw codes in front of users for every failure, and the need here is only the waiting time. Another option is a full sentence such as "try again in 30 seconds", but that needs a translated string resource, and I would rather not put untranslated English beside a localized message. A duration in parentheses after the existing text needs no new words. The third argument of showBulletin is null in both calls and might be a place for a second line, but I don't know what it accepts, so I leave it alone.

For the duration I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours when needed. It follows the device locale for its digits and separators, so I don't have to format anything by hand. It does mean one new import from android.text.format, which is part of the same platform the class already relies on for SystemClock.

Take errorText equal to FLOOD_WAIT_30 with a stored token that fits the request. Today the bulletin shows just the ErrorOccurred text. With the helper, the prefix matches, the remainder parses to 30, and the bulletin shows the same text followed by (00:30). With FLOOD_WAIT_3725 the suffix is (1:02:05). With an error such as INTERNAL, the prefix does not match, floodWaitSeconds returns 0, and the user gets exactly the text shown today. In every case the mode fallback and the saved preference are handled as before.

The parsing has to be forgiving, since it works on a server string. If the remainder is empty or not a number, as in FLOOD_WAIT_ or FLOOD_WAIT_X, parseLong throws NumberFormatException and I treat that as no known wait. A zero or negative number is handled the same way, because a suffix of (00:00) would tell the user nothing. In all these cases the plain message appears, so an unexpected format can never hide the error or break the handling of the response. I parse to long because that is what the formatter accepts.

I keep this to display only. Blocking further requests until the wait has passed, or retrying automatically, would need state in TimerState and cooperation from whatever sends the request, and it would change behaviour well beyond the message. The displayed time is also a snapshot taken when the response arrives; it does not count down. That is enough for the user to judge when to try again. The comment at the top of the class describes how failures are treated, so it should mention the wait as well.

A test should pin down the text that reaches the view on each of the three paths: with FLOOD_WAIT_30 it carries the 30-second duration, and with an unrelated error it equals ErrorOccurred exactly. It should also cover a malformed suffix, which must give the plain message, and a null error text, where no bulletin appears and showNotice gets null. Because the formatter depends on the locale, the test should fix the locale or compare against formatElapsedTime rather than a literal.

@@ -3,10 +3,12 @@
  * was for mode 1 (wantFree). It drops responses that are stale or arrive while another export is
  * running. A failure either keeps the current state or falls back to mode 0 with a saved
  * preference. A success is applied only if the timer is still in the mode that asked for it.
+ * When the server refuses because of its rate limit, the error shown includes the time to wait.
  */
 package app.backdrop;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
@@ -16,6 +18,9 @@
 
 public final class TokenExportCallback
     implements ResponseCallback {
+    /** Start of the server's rate-limit error; the number of seconds to wait follows it. */
+    private static final String FLOOD_WAIT_PREFIX = "FLOOD_WAIT_";
+
     public final TimerState owner;
     /**
      * A one-element array, read when the response arrives, so the request id can be filled in
@@ -52,21 +57,22 @@
             // Parsed as (expires != 0) == wantFree: an expiring token fits a mode 1 request and a
             // permanent token fits a mode 2 request, so the existing link stays usable.
             boolean tokenMatchesMode = timer.storedToken != null && timer.storedToken.expires != 0 == wantFree;
+            String message = errorMessage(errorText);
             if (tokenMatchesMode) {
-                if (errorText != null) {
-                    view.showBulletin(R.drawable.msg_warning, LocaleController.getString(R.string.ErrorOccurred, null), null);
+                if (message != null) {
+                    view.showBulletin(R.drawable.msg_warning, message, null);
                 }
             } else {
                 timer.mode = 0;
                 timer.prefs().edit().putBoolean("qrNoPaidPermanent", false).apply();
                 if (!view.hasNotice) {
-                    if (errorText != null) {
-                        view.showBulletin(R.drawable.msg_warning, LocaleController.getString(R.string.ErrorOccurred, null), null);
+                    if (message != null) {
+                        view.showBulletin(R.drawable.msg_warning, message, null);
                     }
                 } else {
                     // With a notice available, the error goes to showNotice, which receives null
                     // when there is no error text.
-                    view.showNotice(errorText != null ? LocaleController.getString(R.string.ErrorOccurred, null) : null);
+                    view.showNotice(message);
                 }
             }
         } else if (timer.mode != 0 && wantFree == (timer.mode == 1)) {
@@ -80,4 +86,35 @@
             view.setFreeLink(timer.freeLinkFor(token));
         }
     }
+
+    /**
+     * Returns the text to show for a failed export, or null when there is no error text. A
+     * rate-limit error also gets the time to wait; any other error gets the plain message.
+     */
+    private static String errorMessage(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        String message = LocaleController.getString(R.string.ErrorOccurred, null);
+        long waitSeconds = floodWaitSeconds(errorText);
+        if (waitSeconds <= 0) {
+            return message;
+        }
+        return message + " (" + DateUtils.formatElapsedTime(waitSeconds) + ")";
+    }
+
+    /**
+     * Returns the seconds to wait named by a rate-limit error, or 0 when the error is of another
+     * kind or its number can't be read.
+     */
+    private static long floodWaitSeconds(String errorText) {
+        if (!errorText.startsWith(FLOOD_WAIT_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(errorText.substring(FLOOD_WAIT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
